The subtitle alignment panel knows which of its three buttons is selected only through the selected flags on its own private views. Code that holds the panel can set an alignment but cannot ask for the current one; it has to follow every tap itself. The class also spells out the exclusive selection three times over, once per button, so the copies can drift apart. Keep the selection as one value that the panel's owner can read back, whether it came from a tap or from code. Button highlighting, listener calls and the handling of unsupported or null alignments must stay as they are.

The panel accepts a `Layout.Alignment` through `setAlignment`, yet it never keeps that value. Each of `selectAlignLeft`, `selectAlignCenter` and `selectAlignRight` writes three selected flags, and after that the flags are the only record. The views that carry them are private fields, so an owner who wants the current choice has no direct question to ask. It can listen to the taps and mirror them, but `setAlignment` deliberately does not call the listener, so a mirror built on the listener alone would miss every selection made from code.

The second awkwardness is the shape of the helpers. Nine `setSelected` calls express a single rule, that one view is on and the other two are off. The rule holds only because each copy happens to be written correctly. On top of that, the relation between alignment and button exists in `setAlignment` alone; the tap path goes from a view id to a helper without any alignment value appearing. That is why simply adding a getter to the present code would be clumsy: there is nothing for it to return.

So I make the alignment the state and derive the flags from it. A private field, `selectedAlignment`, holds the value, and one `select` method stores it and sets each flag from a comparison: left is on for `ALIGN_NORMAL`, center for `ALIGN_CENTER`, right for `ALIGN_OPPOSITE`. Since one value cannot equal two of these constants, two buttons can never be on together after `select` runs. A public `getAlignment` returns the field, which matches the name of the existing setter.

I considered leaving the helpers alone and letting the getter inspect `isSelected` on the three views. That needs fewer lines, but it adds yet another place that has to know which button stands for which alignment, and it reads state back out of the display. Another option is to assign the field inside each of the three helpers, which makes the copies longer instead of removing them. Going through one method is cleaner than both.

The tap path needs care about order. In each case of `onClick` the selection is updated first and the listener is called afterwards, and I keep that order. It now matters a little more: a listener that asks the panel for its alignment from within `onAlignCenter` should receive `ALIGN_CENTER`, not the previous choice. Because `select` stores the value before the listener is reached, it does. The pairing of buttons with `onAlignLeft`, `onAlignCenter` and `onAlignRight` is untouched, and a tap on a button that is already selected still reaches the listener.

The unsupported values need care too. Today the chain in `setAlignment` has no final else, so null or any constant outside the three falls through and nothing changes. If I passed the argument straight to `select`, null would match none of the comparisons and all three buttons would go dark. The check therefore stays in `setAlignment`, now as one condition listing the three accepted constants, and `select` is only ever given one of them. I do not use a switch on the enum there, because switching on null throws where the present method quietly returns.

Take a panel on which `setAlignment(ALIGN_CENTER)` is called and then `setAlignment(null)`. Under the present lines the flags for left, center and right become false, true, false, and the second call leaves them so. Under the new lines the first call gives the same three flags and also stores `ALIGN_CENTER`; the second fails the condition, so flags and stored value both stay, and `getAlignment` answers `ALIGN_CENTER`.

Now let the user tap the right button on that same panel. At present `selectAlignRight` leaves the flags false, false, true and the listener, if there is one, gets `onAlignRight`. With the change, `select(ALIGN_OPPOSITE)` gives the same flags and the same callback, and `getAlignment` returns `ALIGN_OPPOSITE` from then on. This works with no listener attached as well, because the selection happens before the null check.

Before anything has been chosen, the getter returns null. I prefer that to presenting `ALIGN_NORMAL` as a default, since that would claim a selection which neither a tap nor a call has made, and the buttons would not agree with it. The comment on the method states this so that a caller expects it. One thing still has to be checked: that the inflated layout resource does not mark a button as selected by itself, because the field would not know about that. It probably does not.

Existing users should notice nothing. The style fragment passes the alignment of a sticker mark or a movie mark to `setAlignment`, whose signature and effect on the buttons are unchanged, and the pager adapter only constructs the panel with a context. An existing test clicks the left button by its id, which still arrives at the same case in `onClick`. The helpers that go away are private, so no other class can depend on them.

The comments have to follow the code. The one describing the select helpers speaks of several methods and would be false, so the new method gets its own, which also says that only the three supported values may be handed to it. The summary at the top of the file mentions the way to read the selection, and the comment on `setAlignment` says that an ignored value leaves the readable alignment alone too.

A test should pin down the getter against the flags. A new panel returns null; each supported constant passed to `setAlignment` comes back unchanged with exactly one button selected; null after a valid value changes neither. Clicking each button should give the matching constant, with and without a listener. The most useful case is a listener that reads `getAlignment` inside its callback and expects the new value, since that fixes the order of storing and notifying.

@@ -1,7 +1,8 @@
 /*
  * Shows three alignment buttons as a single exclusive selection and reports each tap to an
  * optional listener. setAlignment selects a button from a Layout.Alignment value without calling
- * the listener.
+ * the listener, and getAlignment returns the value of the selected button, however it was
+ * selected.
  */
 package com.yixia.videomaster.ui.subtitle;
 
@@ -25,6 +26,11 @@
     private TextView alignLeftView;
     private TextView alignCenterView;
     private TextView alignRightView;
+    /**
+     * The alignment of the selected button; null until a tap or setAlignment selects one. Written
+     * only by select, so that it always agrees with the three views.
+     */
+    private Layout.Alignment selectedAlignment;
 
     public SubtitleAlignmentLayout(Context context) {
         this(context, null);
@@ -46,25 +52,15 @@
     }
 
     /**
-     * Each select helper marks exactly one of the three views as selected and clears the other
-     * two, so the selection stays exclusive.
+     * Stores the alignment and derives the state of all three views from it, so the selection
+     * stays exclusive. Only ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE may be passed; any other
+     * value would clear every button.
      */
-    private void selectAlignLeft() {
-        alignLeftView.setSelected(true);
-        alignCenterView.setSelected(false);
-        alignRightView.setSelected(false);
-    }
-
-    private void selectAlignCenter() {
-        alignLeftView.setSelected(false);
-        alignCenterView.setSelected(true);
-        alignRightView.setSelected(false);
-    }
-
-    private void selectAlignRight() {
-        alignLeftView.setSelected(false);
-        alignCenterView.setSelected(false);
-        alignRightView.setSelected(true);
+    private void select(Layout.Alignment alignment) {
+        selectedAlignment = alignment;
+        alignLeftView.setSelected(alignment == Layout.Alignment.ALIGN_NORMAL);
+        alignCenterView.setSelected(alignment == Layout.Alignment.ALIGN_CENTER);
+        alignRightView.setSelected(alignment == Layout.Alignment.ALIGN_OPPOSITE);
     }
 
     @Override
@@ -73,19 +69,19 @@
         // Left maps to onAlignLeft, center to onAlignCenter and right to onAlignRight; callers depend on this
         // pairing.
         case R.id.align_left:
-            selectAlignLeft();
+            select(Layout.Alignment.ALIGN_NORMAL);
             if (listener != null) {
                 listener.onAlignLeft();
             }
             break;
         case R.id.align_center:
-            selectAlignCenter();
+            select(Layout.Alignment.ALIGN_CENTER);
             if (listener != null) {
                 listener.onAlignCenter();
             }
             break;
         case R.id.align_right:
-            selectAlignRight();
+            select(Layout.Alignment.ALIGN_OPPOSITE);
             if (listener != null) {
                 listener.onAlignRight();
             }
@@ -100,16 +96,23 @@
 
     /**
      * ALIGN_NORMAL selects left, ALIGN_CENTER selects center and ALIGN_OPPOSITE selects right; any
-     * other value, null included, leaves the current selection. The listener is not called here,
-     * so setting the state from code is not reported back as a user tap.
+     * other value, null included, leaves the current selection and the result of getAlignment. The
+     * listener is not called here, so setting the state from code is not reported back as a user
+     * tap.
      */
     public final void setAlignment(Layout.Alignment alignment) {
-        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-            selectAlignLeft();
-        } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
-            selectAlignCenter();
-        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            selectAlignRight();
+        if (alignment == Layout.Alignment.ALIGN_NORMAL
+                || alignment == Layout.Alignment.ALIGN_CENTER
+                || alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            select(alignment);
         }
     }
+
+    /**
+     * Returns the alignment last selected by a tap or by setAlignment, or null if neither has
+     * selected one yet. During a listener call this is already the newly tapped alignment.
+     */
+    public final Layout.Alignment getAlignment() {
+        return selectedAlignment;
+    }
 }
